Setting up or changing the app PIN opens a new copy of the same screen for every step, and each copy stays on the back stack. Pressing Back on the re-enter step therefore lands on an older copy that reads the same shared step, so the user sees the re-enter screen again instead of leaving. The PIN steps should behave as one screen: moving between them must not add to the back stack, and a single Back press should leave the flow. Finishing the flow must still show the change and turn-off options directly above settings.

The screen has four ScreenType values, and the current one lives in a view model scoped to the settings navigation graph. Three of them, ENTER_PASSCODE, CREATE_PASSCODE and RE_ENTER_PASSCODE, use the PIN boxes and the keypad. CHANGE_PASSCODE shows the two buttons instead. At present initViews reads viewModel.screenType.value once to choose which group is visible, and nothing in the fragment can revise that choice for a view that already exists.

Because the views are fixed after setup, the observer has to react to every new type by navigating. For CHANGE_PASSCODE it navigates with a popUpTo on settingsFragment. For any other type it calls safeNavigate with actionPinLockFragmentSelf and no popUpTo, so the previous instance stays underneath. The back stack grows by one entry per step, although each entry is the same destination and shows the same shared state.

That sharing is what makes Back misbehave. Suppose the screen is opened at CREATE_PASSCODE and the user types a PIN, which moves the type to RE_ENTER_PASSCODE. The stack is now settings, first instance, second instance. Back pops the second instance, the first one builds its view again, and initViews reads RE_ENTER_PASSCODE because the shared value has probably not been reset. The user gets the screen they have just tried to leave, and needs a second Back to reach settings. Every further step of this kind adds one more Back press.

The root cause is that the shown type is not state the views can follow. The Compose content has the same gap: currentPin is selected with a plain read of viewModel.screenType.value, which counts only when a pin or error flow happens to trigger recomposition. I give the fragment its own Compose state, shownScreenType, and one function, showScreenType, that stores the type and sets the visibility of both groups. initViews calls it for the starting type, and the observer calls it for each later PIN step.

With the same example, the move from CREATE_PASSCODE to RE_ENTER_PASSCODE now calls showScreenType(RE_ENTER_PASSCODE) on the existing instance. groupKeypad stays visible, groupChangePasscode stays gone, and currentPin switches from createPasscodePin to reEnterPasscodePin because shownScreenType is read during composition. The stack is still settings plus one instance, so one Back press reaches settings.

One alternative is to keep self-navigation and add a popUpTo to the last branch as well. That would bound the stack, but it would still rebuild the whole view for a change that amounts to showing a different pin, and it would keep the views unable to follow the type. Another is to intercept Back and translate it into the previous step. That needs decisions about whether a completed first PIN should be kept or cleared, which belong to the view model, and a retained full PIN might be checked again at once. Leaving the flow on Back is simpler and predictable.

I deliberately keep navigation for CHANGE_PASSCODE. Its popUpTo with inclusive set to false clears whatever is above settingsFragment, and the turn-off button relies on a single popBackStack leading out of the screen. Rendering that type in place would only be equivalent if nothing else ever sits between settings and this destination, and that is a property of the navigation graph I do not want to depend on here. It also marks the end of the flow, so one fresh instance there costs nothing on the stack.

The same navigate call with the same NavOptions is written out three times today: once for each dialog button and once for the branch without a dialog. Since this is now the only navigation the observer performs, I put it in openChangePasscode. Cancel still dismisses and then navigates, while Enable still calls activateBiometric, dismisses and then navigates. The message printed before that navigation keeps its text, because the type is always CHANGE_PASSCODE at those three points.

Reusing a composition raises a question that separate instances did not have. PinBoxes receives hasError and animation callbacks, so it probably remembers some animation state internally. Today each step gets a new view and therefore new state. If I only swapped the pin argument, a half-finished error animation from one step could carry over into the next. Wrapping the call in key(shownScreenType) discards the remembered state when the type changes, which matches what a new instance gives each step now.

The checkPin and onPinChange callbacks passed to PinBoxes keep reading viewModel.screenType.value at the moment they run, with the same ENTER_PASSCODE fallback. I leave them on the view model rather than on shownScreenType, because input should be applied to the step the view model is in. The two values differ only between the view model changing the type and the observer delivering it, and, for CHANGE_PASSCODE, until openChangePasscode opens the new instance.

The opposite transition matters too. When the user presses the change button on the CHANGE_PASSCODE screen, setScreenType(CREATE_PASSCODE) reaches the observer, and the same instance now hides the buttons and shows the keypad. The keypad group may be made visible here for the first time in that view, so I want to see on a device that it lays out correctly when it appears late. Back from that point goes to settings rather than to the change options. Today it goes to the older instance, which would show the create step again anyway.

A null type needs no special branch. showScreenType accepts a nullable ScreenType, and null compares unequal to CHANGE_PASSCODE, so the keypad is visible and currentPin falls to the empty string, exactly as the present comparisons give. Delivering the same PIN step type twice is harmless as well: the second call writes equal state and the same visibility, where today it would push another instance.

Nothing changes for other code. EnterPasscodeFragment uses ScreenType.ENTER_PASSCODE and PinLockViewModel branches on ScreenType.CREATE_PASSCODE, and the enum keeps its names and values. What a user may notice, apart from Back, is that there is no longer a screen transition between PIN steps. The line that prints the screen type moves into showScreenType, so it still appears for every step. The comments that describe a new instance for each change become wrong, so I correct the ones at the top, in initViews and beside the change button.

A fragment test with a test navigation controller should pin this down. Starting at CREATE_PASSCODE and setting RE_ENTER_PASSCODE should leave the back stack size unchanged and show an empty second pin even when the first pin is full. Setting CHANGE_PASSCODE should leave one pin-lock entry directly above settingsFragment, both with and without the fingerprint dialog. Going from CHANGE_PASSCODE to CREATE_PASSCODE should swap the visible groups without navigating. A last case should trigger an error on one step, change the type, and check that the boxes start clean.

@@ -2,9 +2,9 @@
  * Runs the settings screen for creating, re-entering, checking and changing an app PIN. The screen
  * is built from a view binding that hosts two Compose views: PIN boxes and a keypad. Both send
  * input to a PinLockViewModel shared across the settings navigation graph, with the current
- * ScreenType deciding which PIN the input applies to. The fragment reads the screen type when its
- * views are set up. When the screen type changes, the observer navigates to a fresh instance of
- * this fragment, which reads the new type and sets itself up again.
+ * ScreenType deciding which PIN the input applies to. The fragment shows the current screen type
+ * when its views are set up, and the observer switches the same views to each later PIN step. Only
+ * CHANGE_PASSCODE opens a fresh instance of this fragment, directly above the settings screen.
  */
 package com.zensazo.etopaz.presentation.main.menu.settings.pin_lock.archive
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,7 +36,6 @@
 import com.zensazo.etopaz.R
 import com.zensazo.etopaz.common.extension.checkBiometricAuthenticationAvailability
 import com.zensazo.etopaz.common.extension.isVisibleOrGone
-import com.zensazo.etopaz.common.extension.safeNavigate
 import com.zensazo.etopaz.common.extension.showCustomDialog
 import com.zensazo.etopaz.common.util.utility.DataStoreManager
 import com.zensazo.etopaz.databinding.FragmentPinLockBinding
@@ -59,6 +59,12 @@
      */
     private val viewModel: PinLockViewModel by hiltNavGraphViewModels(R.id.settings_nav_graph)
 
+    /**
+     * The screen type the views are showing. It is Compose state, so a new type recomposes the PIN
+     * boxes even when no pin or error flow emits.
+     */
+    private var shownScreenType by mutableStateOf<ScreenType?>(null)
+
     @Keep
     enum class ScreenType {
         CREATE_PASSCODE,
@@ -81,23 +87,18 @@
 
     @SuppressLint("ComposableNaming")
     override fun FragmentPinLockBinding.initViews() {
-        println("SCREEN TYPE ${viewModel.screenType.value}")
-        // The screen type is read only once here, so these visibility choices hold for the life of
-        // this view. Later type changes reach the screen through the self-navigation in
-        // observeValues. CHANGE_PASSCODE shows the change/turn-off buttons, and every other type
-        // shows the keypad.
-        binding.groupChangePasscode.isVisibleOrGone(viewModel.screenType.value == ScreenType.CHANGE_PASSCODE)
-        binding.groupKeypad.isVisibleOrGone(viewModel.screenType.value != ScreenType.CHANGE_PASSCODE)
+        // This is only the starting type. The observer in observeValues handles later changes.
+        showScreenType(viewModel.screenType.value)
 
         binding.composeViewPasscodeBoxes.setContent {
             val createPasscodePin by viewModel.createPasscodePin.collectAsState()
             val reEnterPasscodePin by viewModel.reEnterPasscodePin.collectAsState()
             val enterPasscodePin by viewModel.enterPasscodePin.collectAsState()
             val hasError by viewModel.hasError.collectAsState()
-            // Only the collected pin and error flows trigger recomposition. screenType.value is
-            // read plainly, so it counts only as of the latest recomposition. Any type without its
-            // own pin, such as CHANGE_PASSCODE, shows an empty string.
-            val currentPin: String = when (viewModel.screenType.value) {
+            // shownScreenType is Compose state, so the boxes switch to the next step's pin when the
+            // type changes. Any type without its own pin, such as CHANGE_PASSCODE, shows an empty
+            // string.
+            val currentPin: String = when (shownScreenType) {
                 ScreenType.ENTER_PASSCODE -> {
                     enterPasscodePin
                 }
@@ -115,22 +116,26 @@
             // Each callback passes the current screen type to the view model, falling back to
             // ENTER_PASSCODE when it is null. The error-start callback is the exception: it is
             // skipped entirely when there is no screen type.
-            PinBoxes(
-                pin = currentPin,
-                hasError = hasError,
-                onErrorAnimationStart = {
-                    viewModel.screenType.value?.let { viewModel.onErrorAnimationStart(it) }
-                },
-                onErrorAnimationFinish = {
-                    viewModel.onErrorAnimationFinish()
-                },
-                checkPin = { pin ->
-                    viewModel.checkPin(pin, screenType = viewModel.screenType.value ?: ScreenType.ENTER_PASSCODE)
-                },
-                onPinChange = { pin ->
-                    viewModel.onPinChange(pin, viewModel.screenType.value ?: ScreenType.ENTER_PASSCODE)
-                }
-            )
+            // Keying on the screen type gives each step new PinBoxes state, so nothing remembered
+            // for one step, such as a running error animation, is carried into the next.
+            key(shownScreenType) {
+                PinBoxes(
+                    pin = currentPin,
+                    hasError = hasError,
+                    onErrorAnimationStart = {
+                        viewModel.screenType.value?.let { viewModel.onErrorAnimationStart(it) }
+                    },
+                    onErrorAnimationFinish = {
+                        viewModel.onErrorAnimationFinish()
+                    },
+                    checkPin = { pin ->
+                        viewModel.checkPin(pin, screenType = viewModel.screenType.value ?: ScreenType.ENTER_PASSCODE)
+                    },
+                    onPinChange = { pin ->
+                        viewModel.onPinChange(pin, viewModel.screenType.value ?: ScreenType.ENTER_PASSCODE)
+                    }
+                )
+            }
         }
         binding.composeViewKeypad.setContent {
             // The size starts at IntSize.Zero and is replaced after the first layout by the
@@ -195,8 +200,8 @@
                     )
                 )
             }
-            // This only changes the shared screen type. The observer in observeValues then opens a
-            // new instance of this fragment, which starts the create flow.
+            // This only changes the shared screen type. The observer in observeValues then switches
+            // this view to the keypad, which starts the create flow.
             buttonChangePasscode.setOnClickListener {
                 viewModel.setScreenType(ScreenType.CREATE_PASSCODE)
             }
@@ -227,49 +232,51 @@
                                 iconDrawable = R.drawable.ic_fingerprint_blue,
                                 firstButtonOnClick = { dialog ->
                                     dialog.dismiss()
-                                    println("SCREEN TYPE CHANGED 1 $it")
-                                    findNavController().navigate(
-                                        PinLockFragmentDirections.actionPinLockFragmentSelf(),
-                                        NavOptions.Builder()
-                                            .setPopUpTo(R.id.settingsFragment, inclusive = false)
-                                            .build()
-                                    )
+                                    openChangePasscode()
                                 },
                                 secondButtonOnClick = { dialog ->
                                     viewModel.activateBiometric()
                                     dialog.dismiss()
-                                    println("SCREEN TYPE CHANGED 1 $it")
-                                    findNavController().navigate(
-                                        PinLockFragmentDirections.actionPinLockFragmentSelf(),
-                                        NavOptions.Builder()
-                                            .setPopUpTo(R.id.settingsFragment, inclusive = false)
-                                            .build()
-                                    )
+                                    openChangePasscode()
                                 },
                                 firstButtonText = R.string.action_cancel,
                                 secondButtonText = R.string.action_enable
                             )
                         )
                     } else if (it == ScreenType.CHANGE_PASSCODE) {
-                        println("SCREEN TYPE CHANGED 1 $it")
-
-                        // popUpTo settingsFragment with inclusive=false clears every pin-lock
-                        // instance above settings, so Back from the new CHANGE_PASSCODE screen
-                        // returns to settings.
-                        findNavController().navigate(
-                            PinLockFragmentDirections.actionPinLockFragmentSelf(),
-                            NavOptions.Builder()
-                                .setPopUpTo(R.id.settingsFragment, inclusive = false)
-                                .build()
-                        )
+                        openChangePasscode()
                     } else {
-                        // Other screen types move to the next step of the flow without popUpTo.
-                        // Each step therefore stays on the back stack until CHANGE_PASSCODE clears
-                        // them.
-                        findNavController().safeNavigate(PinLockFragmentDirections.actionPinLockFragmentSelf())
+                        // The other screen types are steps of one PIN flow. They are shown in the
+                        // existing views and add nothing to the back stack, so Back leaves the flow.
+                        showScreenType(it)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Switches the existing views to the given screen type. CHANGE_PASSCODE shows the
+     * change/turn-off buttons, and every other type shows the keypad.
+     */
+    private fun showScreenType(screenType: ScreenType?) {
+        println("SCREEN TYPE $screenType")
+        shownScreenType = screenType
+        binding.groupChangePasscode.isVisibleOrGone(screenType == ScreenType.CHANGE_PASSCODE)
+        binding.groupKeypad.isVisibleOrGone(screenType != ScreenType.CHANGE_PASSCODE)
+    }
+
+    /**
+     * Ends the PIN flow on a new CHANGE_PASSCODE screen. popUpTo settingsFragment with
+     * inclusive=false clears everything above settings, so Back from there returns to settings.
+     */
+    private fun openChangePasscode() {
+        println("SCREEN TYPE CHANGED 1 ${ScreenType.CHANGE_PASSCODE}")
+        findNavController().navigate(
+            PinLockFragmentDirections.actionPinLockFragmentSelf(),
+            NavOptions.Builder()
+                .setPopUpTo(R.id.settingsFragment, inclusive = false)
+                .build()
+        )
+    }
 }
